The health score bar on each health record row restarts its two-second climb from zero every time the row is rebound. Scrolling back to an elder already seen replays the animation. A recycled row also keeps the previous elder's animation running alongside the new one, so the bar flickers between two scores. Each record should animate up to its score once, the first time it appears, and show the score at once after that. An animation must never outlive the row binding that started it. Screens that refresh the list also need a way to let every row animate again.

Today onBindViewHolder builds a fresh ValueAnimator on every call. It runs from 0 to StringUtils.toInt(health_score) over 2000 ms, and each frame pushes the truncated value into viewHolder.progressView. Nothing remembers that a record has already animated. Nothing keeps a reference to the animator after start() either. Two consequences follow from that.

The first is cosmetic but very noticeable. A RecyclerView rebinds rows all the time: on scroll, on notifyDataSetChanged, and when the activity rebuilds the adapter. Each rebind drops the bar back to zero and climbs again. The file's own header comment admits it: "a row animates again every time it is rebound." For a list of elders' scores that reads as if the data were reloading, not as a one-time flourish.

The second is a real bug. Because the animator is neither stored nor cancelled, its update listener keeps a reference to viewHolder until the two seconds are up. Suppose record A with score 80 is bound, and within two seconds the holder is recycled and rebound to record B with score 30. Two animators then write to the same progressView on every frame, one climbing towards 80 and one towards 30. The bar jumps between the two curves until A's animator ends. Both last 2000 ms and B's started later, so the bar does settle on B's value. But the overlap is visible and wrong.

The fix has two parts that belong together. Each holder owns the animator it started, in a new scoreAnimator field. A small cancelScoreAnimation method on the holder cancels it and clears the reference. I call that at the top of the score section in onBindViewHolder, before anything new is started. I also call it from an onViewRecycled override, so a holder sitting in the pool has nothing running. Cancelling an animator that has already ended is harmless, so no extra state check is needed. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, just like onBindViewHolder. It checks instanceof before casting and calls super first.

To animate each record only once, the adapter keeps a Set<String> of keys for records whose animation has already started. On bind, if the key is already in the set, the bar is set straight to the score with setCurrentProgress. Otherwise the key is added and the animation runs exactly as it does now: same 0F start, same 2000 ms, same truncation of the float to an int each frame. That needs HashSet and Set imports from java.util, which already supplies List.

Which key should identify a record? I considered the adapter position, but positions shift whenever the list changes. The record's elderid is stable, so the key is getElderid() when it is non-null. For a record with no id I fall back to "position:" plus the position. Without that fallback, every record lacking an id would share the null key, and only the first of them would ever animate. The prefix keeps the fallback apart from any real id that happens to be a bare number. The key is computed in a private animationKey helper that reads items directly, instead of relying on the elderId field. That field's own comment already warns that it is overwritten on every bind, and I leave the field and its assignment untouched.

I add the key when the animation starts, not when it ends. If a row scrolls off mid-climb and comes back, it shows the final score at once rather than restarting. That matches "once per record". Marking on end would need an AnimatorListener.

There is also a rebinding case in place: notifyItemChanged on a row whose animation is still running. The new code cancels the animator, finds the key already present, and sets the final score directly. The bar jumps to its end value instead of restarting, which I think is right.

Refreshing needs one public entry point. The activity builds the adapter with a list of elders and sets an item click listener. A screen like that will probably want the animation again after new data arrives, and it cannot reach the private set. So I add replayScoreAnimations, which clears the set and calls notifyDataSetChanged. Every visible row is then rebound, cancels whatever it had, finds its key missing and animates again. Its javadoc says exactly that.

One edge is worth stating. If a refresh delivers a different score for an elder already animated and nobody calls the replay method, the row shows the new score immediately, without animating. I consider that acceptable and documented rather than a defect. A null, empty or non-integer health_score still goes through StringUtils.toInt as before, so the bar animates from 0 to 0 on first bind and is set to 0 afterwards.

Two worked examples. Take one elder with elderid "e1" and health_score "80", bound, scrolled away and bound again. Today the bar climbs 0 to 80 twice. With the change it climbs 0 to 80 the first time, "e1" goes into the set, and the second bind sets 80 directly. Now take the recycling case: a holder showing "e1" mid-animation is rebound to "e2" with score "30". Today both animators drive the same bar until the first one ends. With the change, "e1"'s animator is cancelled the moment the holder is recycled or rebound, and only "e2"'s animation from 0 to 30 runs.

The comments need mending. The file header currently says each bind starts a new animation and that rows animate on every rebind, which becomes false. It now describes first-bind animation, cancellation on rebind and recycle, and the replay method. The comment above the animator in onBindViewHolder also changes: it says the 0-to-score animation happens only on a record's first bind, and it keeps the note about a bad health_score giving 0. The truncation comment stays, re-indented inside the new branch. The constructor, setOnItemClickListener, the click interface, getItemCount and the Glide call are untouched.

Existing callers keep working unchanged. The activity's constructor call and listener setup compile as before. A test that creates a holder and binds position 0 once takes the first-bind branch, so it starts the same 0-to-score animation it starts today. New tests should cover four things. First, binding the same position twice leaves the progress view at the score without a new animator on the second bind. Second, binding holder X to record A and then to record B leaves A's animator cancelled. Third, onViewRecycled cancels a running animator and sets the field to null. Fourth, after replayScoreAnimations the next bind animates again.

I rejected disabling the animation or keying on holder identity, because holders are shared across records. The records themselves are what should remember whether they have been shown.

@@ -1,8 +1,11 @@
 /*
  * Binds a RecyclerView of elders' health records, one item_healthrecord row each. A row shows the
- * name, a chronic-disease count and a progress bar that animates up to the health score. Each bind
- * builds and starts a new two-second animation, so a row animates again every time it is rebound.
- * Rows pass taps, with their position, to the listener from setOnItemClickListener.
+ * name, a chronic-disease count and a progress bar for the health score. The first time a record is
+ * bound the bar animates up to the score over two seconds; later binds of the same record, such as
+ * after scrolling back to it, show the score at once. A running animation belongs to its holder and
+ * is cancelled when the holder is rebound or recycled, so it never draws onto another record's row.
+ * replayScoreAnimations lets every row animate once more. Rows pass taps, with their position, to
+ * the listener from setOnItemClickListener.
  */
 package com.mellevan.children.adapter;
 
@@ -23,12 +26,18 @@
 import com.mellevan.children.widget.CircleTransform;
 import com.mellevan.children.widget.ProgressView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthRecordAdapter extends RecyclerView.Adapter {
     private List<HealthElderListData.DataBean> items;
     private Context context;
     private HealthRecordItemClickListener clickListener = null;
+    /**
+     * Keys of records whose score animation has already been started; see animationKey.
+     */
+    private final Set<String> animatedKeys = new HashSet<>();
     /**
      * Overwritten on every bind, so it holds the elderid of whichever row was bound last, not of a
      * tapped row.
@@ -61,21 +70,31 @@
         } else {
             viewHolder.disease.setText(chroniccount + "种");
         }
-        // The bar animates from 0 to the score over 2000 ms, e.g. 0 to 80 in two seconds. A null,
-        // empty or non-integer health_score runs to 0.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0F, StringUtils.toInt(health_score));
-        valueAnimator.setDuration(2000);
+        // Only on the first bind of a record does the bar animate from 0 to the score over
+        // 2000 ms, e.g. 0 to 80 in two seconds; afterwards it is set straight to the score. A null,
+        // empty or non-integer health_score gives 0.
+        viewHolder.cancelScoreAnimation();
+        int score = StringUtils.toInt(health_score);
+        String key = animationKey(position);
+        if (animatedKeys.contains(key)) {
+            viewHolder.progressView.setCurrentProgress(score);
+        } else {
+            animatedKeys.add(key);
+            ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0F, score);
+            valueAnimator.setDuration(2000);
 
-        // Each frame truncates the animated float to an int before setting it, so 79.6 shows as
-        // 79.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float tValue = (float) valueAnimator.getAnimatedValue();
-                viewHolder.progressView.setCurrentProgress((int)tValue);
-            }
-        });
-        valueAnimator.start();
+            // Each frame truncates the animated float to an int before setting it, so 79.6 shows
+            // as 79.
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float tValue = (float) valueAnimator.getAnimatedValue();
+                    viewHolder.progressView.setCurrentProgress((int)tValue);
+                }
+            });
+            viewHolder.scoreAnimator = valueAnimator;
+            valueAnimator.start();
+        }
         viewHolder.name.setText(name);
         // Every row loads the same default account image, cut to a circle by CircleTransform;
         // nothing from the record picks the icon.
@@ -92,11 +111,36 @@
         return items.size();
     }
 
+    /**
+     * Stops the score animation of a holder leaving the screen, so it cannot keep drawing after
+     * the holder is reused for another record.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HealthRecordViewHolder) {
+            ((HealthRecordViewHolder) holder).cancelScoreAnimation();
+        }
+    }
+
+    /**
+     * The record's elderid, or its position when the record has none, so records without an id
+     * still animate once each.
+     */
+    private String animationKey(int position) {
+        String id = items.get(position).getElderid();
+        return id != null ? id : "position:" + position;
+    }
+
     class HealthRecordViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener{
         ProgressView progressView;
         TextView disease;
         TextView name;
         ImageView icon;
+        /**
+         * The animation started by the last bind of this holder, or null once it is cancelled.
+         */
+        ValueAnimator scoreAnimator;
 
         public HealthRecordViewHolder(View view) {
             super(view);
@@ -105,6 +149,16 @@
             name = view.findViewById(R.id.tv_healthrecord_name);
             icon = view.findViewById(R.id.iv_healthrecord_icon);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Cancels the running score animation, if any; cancelling a finished one does no harm.
+         */
+        void cancelScoreAnimation() {
+            if (scoreAnimator != null) {
+                scoreAnimator.cancel();
+                scoreAnimator = null;
+            }
         }
 
         /**
@@ -124,6 +178,15 @@
     }
 
     /**
+     * Forgets which records have animated, so every row animates up to its score again on its next
+     * bind, e.g. after the list is refreshed. Rows on screen are rebound at once.
+     */
+    public void replayScoreAnimations() {
+        animatedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped row view and its index in items.
      */
     public interface HealthRecordItemClickListener {
